Turning on image loading for a detail screen whose detail has already loaded does nothing until the next Refresh, so the image stays missing. Enabling it after the detail is shown should start the image load right away.

The image load starts in only one place: LoadDetailTask.onPostExecute, right after postLoadDetail and refreshUI. It checks Misc.ShowImages(), mLoadImageIfPossible and hasImage(). SetLoadImageIfPossible only stores the flag. Suppose a caller enables images after the detail is on screen, for example once the user asks for pictures. The flag changes but nothing reads it until a new Refresh reloads the whole detail. Example: Refresh finishes with the flag false, then SetLoadImageIfPossible(true) is called. Today no LoadImageTask starts. With the change one starts immediately, if images are enabled and hasImage() is true.

I move the start condition into one private helper and call it from both places. That keeps the post-load rule and the on-demand rule the same. The other option is to make SetLoadImageIfPossible call Refresh. That would reload the detail over the network just to fetch a picture, and Refresh does nothing while a load is running. The helper needs to know that a detail has been loaded, because hasImage() and loadImage() probably depend on what postLoadDetail stored. A new flag is set only on the success path, and it is checked first so hasImage() is never asked before any load.

There are some edge cases. While a detail load is running (mTask non-null), the helper does nothing, because that load starts the image itself when it ends. A cancelled LoadImageTask never runs its onPostExecute, so mImageTask stays non-null after onPreExecute cancels it. The helper therefore treats a cancelled task like a missing one, which keeps the post-load path starting a fresh image task as it does today. A task that is still running is left alone, so an image load does not start twice. After Recycle, the cancelled mTask also blocks the helper whenever a detail load was still running. Turning the option off and on again after an image has finished loads it again, which is harmless.

A test should pin two cases. Enabling the option after a successful load starts exactly one image load. Enabling it before any load, or during one, starts none until the load finishes.

@@ -57,13 +57,11 @@
 			if (!mNetworkError) {
 				postLoadDetail(result);
 				refreshUI();
+				mDetailLoaded = true;
 				
 				// An image load starts only when images are enabled, SetLoadImageIfPossible(true)
 				// was called and the subclass reports an image.
-				if (Misc.ShowImages() && mLoadImageIfPossible && hasImage()) {
-					mImageTask = new LoadImageTask();
-					mImageTask.execute();
-				}
+				startImageLoadIfPossible();
 			} else {
 				ToastWrapper.ShowMessage(mActivity.getResources().getString(R.string.network_error),
 						mActivity);
@@ -119,11 +117,27 @@
 	}
 	
 	/**
-	 * Whether to load the image after the detail, if possible.
+	 * Whether to load the image after the detail, if possible. Turning it on once the detail
+	 * has been shown starts the image load right away.
 	 * @param loadImg
 	 */
 	public void SetLoadImageIfPossible(boolean loadImg) {
 		mLoadImageIfPossible = loadImg;
+		startImageLoadIfPossible();
+	}
+	
+	/**
+	 * True once a detail load has succeeded.
+	 */
+	private boolean mDetailLoaded;
+	
+	private void startImageLoadIfPossible() {
+		// Not while a detail load runs (it starts the image itself), nor over a running image load.
+		if (mTask == null && mDetailLoaded && Misc.ShowImages() && mLoadImageIfPossible
+				&& hasImage() && (mImageTask == null || mImageTask.isCancelled())) {
+			mImageTask = new LoadImageTask();
+			mImageTask.execute();
+		}
 	}
 	
 	protected abstract DetailInfo loadDetail() throws IOException;
